The profile screen shows an employee's email address, internal phone number and other phone number as plain text that the profile code gives no action. To contact the person, a user must memorise or retype the value in another app, which is slow and error-prone on a phone.

Tapping the email address should start a message to it, and tapping either number should bring it up in the dialer without placing the call. Usable values should look tappable. Missing or unusable values should stay plain and inert. The screen must not crash when the device has no suitable app.

The three contact fields on the profile are filled the same way as several other fields: the getter's value goes straight into `setText`, and nothing more happens. `txtEmpEmail`, `txtInternalPhoneNumber` and `txtOtherPhoneNumber` get no click handler next to those calls. Someone who opens a colleague's profile to reach them gets a string to read and has to carry it into another app by hand. These are the fields on the page with an obvious next step, so they are where a tap should do something.

I want the displayed text to stay exactly as it is. The `setText` calls therefore remain, and each is followed by one call that attaches the action. That keeps formatting separate from behaviour, and a value that cannot be acted on simply falls through to what the screen shows today. The surrounding fields, such as the date of birth, the spouse name and the addresses, are not involved.

For the email I use `ACTION_SENDTO` with a `mailto` URI, because that addresses mail apps, whereas a general send action would also offer apps that merely share text. For the numbers I use `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user. Placing the call directly would need a permission and would turn an accidental touch on a profile into a phone call.

The obvious shortcut would be to let the text view detect links itself through its auto-link support. I decide against it because that guesses from the text, and its phone matching is tuned for ordinary public numbers. One of these fields is labelled internal, so a short extension such as 214 or even 12 is probably a legitimate value there. The code already knows which field is which, so it is better to say so explicitly than to have the platform infer it.

The values come from a server record, so I cannot assume they are clean. For the email I trim the value and check it against the platform's `Patterns.EMAIL_ADDRESS`. A null, an empty string or a dash fails that check and the field stays plain. Trimming affects only the check and the URI, so a stray trailing space does not disable the action, and the view still shows what the record holds.

For phone numbers I write a small check rather than use the platform's phone pattern, since that pattern wants at least three characters and would turn away a two-digit extension. My rule is that the value may contain only digits and the usual separators, namely plus, minus, dot, parentheses and space, and must contain at least one digit. This also refuses a field holding two numbers joined by a slash. Handing such a string to the dialer would probably run both numbers together, and plain text is more honest than a link that dials the wrong thing.

Two examples make the difference concrete. With an internal number of "+44 20 7946 0123", the present lines display that text and a tap has no handler from this code. Under the new lines the same text is displayed, underlined, and a tap opens the dialer with that number. With "-" as the other phone number, the present lines show a dash. The new lines show the same dash with no underline and no listener, because the character is an allowed separator but no digit is ever found.

A field that responds to touch should look as if it does. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, which keeps whatever flags the layout has already set. A link colour would be the other option, but it would need a colour that suits the app's theme, and the underline does the job without touching resources. The underline and the listener are set in the same helper, so a field can never have one without the other.

The remaining risk is a device without a mail app or a dialer, which is quite possible on a tablet. Starting an intent that nothing handles throws `ActivityNotFoundException`, and uncaught in a click handler that would bring the app down. Asking beforehand whether something resolves is unreliable, because recent Android versions hide installed packages from apps that do not declare their queries, so the check could say no on a phone that has a dialer. I start the activity directly and handle the exception instead.

In that handler I do not want to swallow the failure, since a link that does nothing when tapped is confusing. Wrapping the same intent in the system chooser solves it: the chooser is part of the platform, and with nothing to offer it tells the user that no app can perform the action, in the device's language. That spares a new translated message. I use the chooser only as the fallback, because going through it every time would put an extra step in front of users who have already picked a default app.

Callers need no change. The passport activity builds the profile page through `newInstance` with the master record, and neither that signature nor the stored argument is affected. The comment at the top of the class describes what the screen does with the record, so it should now mention that the contact fields can be tapped. The new imports are all from the Android platform, so there is no new dependency.

A test should pin down the decision as well as the intents. With a valid address, a click on the email view should start `ACTION_SENDTO` with a `mailto` URI. With "214", a click on either phone view should start `ACTION_DIAL` with a `tel` URI. For null, an empty string, "-" and "214 / 215", the phone view should have no click listener and no underline flag while its text matches the record. One more case should make the first start throw `ActivityNotFoundException` and check that a chooser is started instead.

@@ -4,14 +4,21 @@
  * employment type labels, then calls setUI to fill the fields. Coded values such as blood group,
  * marital status and employment type become text through getValueFromList, which treats the code
  * as a 1-based index into a label list. Related objects such as gender, country or reporting
- * manager show "-" when null.
+ * manager show "-" when null. A usable email address or phone number is underlined and can be
+ * tapped, which opens a mail app or the dialer; any other value in those fields stays plain text.
  */
 package com.lanrotra.gearsqhse.hse_passport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -108,6 +115,7 @@
 
         binding.txtEmpName.setText(hseMaster.getEmpFullName());
         binding.txtEmpEmail.setText(hseMaster.getEmpEmail());
+        linkEmail(binding.txtEmpEmail, hseMaster.getEmpEmail());
         binding.txtDateOfBirth.setText(DisplayUtils.getFormattedDateString(detail.getDateofbirthday(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
         binding.txtGender.setText(gender == null ? "-" : gender.getDescription());
         // The blood group arrives as a string and, when present, must hold a decimal integer; for
@@ -125,6 +133,7 @@
         binding.txtMaritalStatus.setText(getValueFromList(maritalStatuses, detail.getMartialStatus()));
         binding.txtSpouseName.setText(detail.getSpouseName());
         binding.txtInternalPhoneNumber.setText(hseMaster.getEmpTelMobile());
+        linkPhoneNumber(binding.txtInternalPhoneNumber, hseMaster.getEmpTelMobile());
         binding.txtPermanentAddress.setText(detail.getPermanentAddress());
         binding.txtCompany.setText(company == null ? "-" : company.getCompanyName());
         binding.txtSegment.setText(segment == null ? "-" : segment.getSegmentDescription());
@@ -132,9 +141,64 @@
         binding.txtEmploymentType.setText(getValueFromList(employmentTypes, hseMaster.getEmploymentType()));
         binding.txtPlaceOfWork.setText(workPlace == null ? "-" : workPlace.getDescription());
         binding.txtOtherPhoneNumber.setText(hseMaster.getEmpLandLineNo());
+        linkPhoneNumber(binding.txtOtherPhoneNumber, hseMaster.getEmpLandLineNo());
         binding.txtTemporaryAddress.setText(detail.getTemporaryAddress());
         binding.txtEmployeeGrade.setText(employeeGrade == null ? "-" : employeeGrade.getGradeDescription());
         binding.txtReportingManager.setText(reportingManager == null ? "-" : reportingManager.getEmpFullName());
+    }
+
+    /**
+     * Lets a tap on the view start a message to the address. A missing or malformed address leaves
+     * the view as plain text.
+     */
+    private void linkEmail(TextView view, String email) {
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return;
+        }
+        linkTo(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Lets a tap on the view open the dialer with the number filled in; the user still has to place
+     * the call. A missing or undialable number leaves the view as plain text.
+     */
+    private void linkPhoneNumber(TextView view, String phoneNumber) {
+        if (phoneNumber == null || !isDialable(phoneNumber)) {
+            return;
+        }
+        linkTo(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+    }
+
+    /**
+     * Accepts digits and common separators only, with at least one digit. Short extensions such as
+     * "12" pass, while "-" and two numbers in one field such as "214 / 215" do not.
+     */
+    private boolean isDialable(String phoneNumber) {
+        boolean hasDigit = false;
+        for (char c : phoneNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-.() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private void linkTo(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With nothing to offer, the system chooser tells the user that no app can
+                    // perform the action.
+                    startActivity(Intent.createChooser(intent, null));
+                }
+            }
+        });
     }
 
     /**
